The about screen can only show a hardware version with at least six entries. A shorter version array makes the screen fail, and entries past the sixth are silently dropped. The screen should show whatever version it gets, pair by pair, and fall back to "not available" when there is nothing to show.

Today the hardware and both branches of onResume each hold their own copy of the version formatting. Each copy casts hardwareVersion[0] through hardwareVersion[5] to int and joins them as three dotted pairs separated by " - ". The only fallback is for a null array. The comment states the assumption outright: a non-null version "needs at least six entries". An array with fewer entries throws ArrayIndexOutOfBoundsException while the screen resumes. An array with more entries is cut off after the third pair without any sign. The version comes from the device, so the screen should not rely on its exact length.

I want one private method that writes dlg_about_hardware_version from appState.hardwareVersion, and both branches should call it. I could widen the two inline expressions, but they are already identical and would then need the same loop twice, so one shared method is the obvious shape. The method keeps the current output form: each entry cast to int, pairs joined with ".", and pairs separated by " - ". It walks the array two entries at a time instead of using fixed indices. If the length is odd, the last entry appears on its own. A null or empty array shows dlg_about_not_available, which matches today's null case.

Examples: {1,2,3,4,5,6} gives "1.2 - 3.4 - 5.6" now and after the change, so existing devices see no difference. {1,2,3,4} currently throws on index 4 and will show "1.2 - 3.4". {1,2,3,4,5,6,7,8} currently shows "1.2 - 3.4 - 5.6" and will show "1.2 - 3.4 - 5.6 - 7.8". {1,2,3} will show "1.2 - 3". An empty array currently throws and will show "not available".

Nothing else moves. Each call stays at the same point in its branch, after setContentView and before the serial number. In the both branch that also means after the saved-state notification. The old comments about six entries become false and have to be replaced. A test should check the six-entry output exactly, plus the short, long, odd-length, empty and null cases.

@@ -136,17 +136,7 @@
 			// Hardware mode has its own layout, so only hardware fields are filled here.
 			setContentView(R.layout.hardware_about);
 
-			if (appState.hardwareVersion != null) {
-				// When non-null, hardwareVersion needs at least six entries. Each is cast to int and
-				// shown in pairs, e.g. {1,2,3,4,5,6} becomes "1.2 - 3.4 - 5.6".
-				AppUtils.setViewText(this, R.id.dlg_about_hardware_version, (int) appState.hardwareVersion[0] + "."
-						+ (int) appState.hardwareVersion[1] + " - " + (int) appState.hardwareVersion[2] + "."
-						+ (int) appState.hardwareVersion[3] + " - " + (int) appState.hardwareVersion[4] + "."
-						+ (int) appState.hardwareVersion[5]);
-			} else {
-				AppUtils.setViewText(this, R.id.dlg_about_hardware_version,
-						getString(R.string.dlg_about_not_available));
-			}
+			showHardwareVersion();
 
 			if (!cfgHolder.useDeviceNameHardware) {
 				View viewById = findViewById(R.id.dlg_about_hardware_device_name_row);
@@ -172,16 +162,8 @@
 				appFlowController.showNotification(this);
 			}
 
-			// Uses the same six-entry version formatting as the hardware branch.
-			if (appState.hardwareVersion != null) {
-				AppUtils.setViewText(this, R.id.dlg_about_hardware_version, (int) appState.hardwareVersion[0] + "."
-						+ (int) appState.hardwareVersion[1] + " - " + (int) appState.hardwareVersion[2] + "."
-						+ (int) appState.hardwareVersion[3] + " - " + (int) appState.hardwareVersion[4] + "."
-						+ (int) appState.hardwareVersion[5]);
-			} else {
-				AppUtils.setViewText(this, R.id.dlg_about_hardware_version,
-						getString(R.string.dlg_about_not_available));
-			}
+			// Uses the same version formatting as the hardware branch.
+			showHardwareVersion();
 
 			if (!appState.hardwareSerialNumber.equals("")) {
 				AppUtils.setViewText(this, R.id.dlg_about_hardware_number, appState.hardwareSerialNumber);
@@ -232,6 +214,30 @@
 
 		// Set on every resume, including the direct call from onConfigurationChanged.
 		MainActivity.childActivityResumed = true;
+	}
+
+	/**
+	 * Shows appState.hardwareVersion in pairs of int-cast entries, e.g. {1,2,3,4,5,6} becomes
+	 * "1.2 - 3.4 - 5.6" and {1,2,3} becomes "1.2 - 3". A null or empty version shows "not
+	 * available".
+	 */
+	private void showHardwareVersion() {
+		if (appState.hardwareVersion == null || appState.hardwareVersion.length == 0) {
+			AppUtils.setViewText(this, R.id.dlg_about_hardware_version,
+					getString(R.string.dlg_about_not_available));
+			return;
+		}
+		StringBuilder version = new StringBuilder();
+		for (int i = 0; i < appState.hardwareVersion.length; i += 2) {
+			if (i > 0) {
+				version.append(" - ");
+			}
+			version.append((int) appState.hardwareVersion[i]);
+			if (i + 1 < appState.hardwareVersion.length) {
+				version.append(".").append((int) appState.hardwareVersion[i + 1]);
+			}
+		}
+		AppUtils.setViewText(this, R.id.dlg_about_hardware_version, version.toString());
 	}
 
 	/**
